The Astrape overlay exposes its charge and electric-clay animations only as raw arrays, so every caller has to turn a progress value into an index on its own and can step past either end. It should be possible to ask for the right frame from a 0-to-1 progress value, with out-of-range progress handled safely.

Right now the class fills `CHARGE_FRAMES` with 30 entries and `ELECTRICLAY` with 101 in the static block and offers nothing else for them. Turning a charge fraction into a frame is left to whoever draws the overlay. That means repeating the `frames.length - 1` scaling and remembering the one-based naming noted in the comments. A progress value far enough over 1, or far enough below 0, then turns straight into an `ArrayIndexOutOfBoundsException` while rendering. The mapping belongs here, next to the arrays and the comments that explain their layout.

I want one private helper that takes an array and a progress value, plus two thin public entry points, one per animation. One method with an animation selector would also work, but the class already exposes the arrays by name. Separate named accessors match that style and keep calls obvious. The scaling multiplies progress by `frames.length - 1` and truncates, so 0 reaches the first frame and exactly 1 reaches the last. The result is then capped with `Math.min` at the final index.

For edge cases, I write the lower guard as `!(progress > 0.0F)`, so negative values and NaN both give `frames[0]` instead of reaching the cast. Values above 1 end up on the last frame through the cap. The arrays, their sizes and the skill switches stay as they are, and `getInternalSkill` is untouched, so the existing switch in the codex mixin behaves the same. The header comment lists what the class supplies, so it has to mention the new lookup. A test should check 0, 1, a value just over 1, a negative value and NaN for both arrays.

Examples: today, a caller computing `(int) (1.2F * 29)` gets 34 and fails on `CHARGE_FRAMES[34]`. With the new lookup, `getChargeFrame(1.2F)` caps at index 29, which is frame 30. For `getChargeFrame(0.5F)`, 0.5 × 29 = 14.5 truncates to index 14, frame 15. `getElectriclayFrame(0.5F)` gives index 50, frame 51.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Astrape overlay's textures, skill names and two values read from the player's tag
- * data. The static block fills the frame arrays once. The four active-skill icons are private and
+ * data. The static block fills the frame arrays once, and getChargeFrame and getElectriclayFrame
+ * pick a frame from a 0 to 1 progress value, clamped to the array bounds. The four active-skill
+ * icons are private and
  * are reached only through AstrapeSkillTextures, which, like AstrapeSkillNames, maps a skill
  * number to its entry. getInternalSkill reads an int that can be passed to those two switches.
  */
@@ -27,6 +29,24 @@
         for (int i = 0; i < 101; i++) {
             ELECTRICLAY[i] = ResourceLocation.fromNamespaceAndPath("cataclysmic_arsenal", "hub/astrape/electriclay/electriclay_" + (i + 1) + ".png");
         }
+    }
+
+    // Maps progress from 0 to 1 onto a frame. Progress of 0 or less (or NaN) gives the first
+    // frame, and progress of 1 or more gives the last, so callers need not clamp first.
+    public static ResourceLocation getChargeFrame(float progress) {
+        return frameFor(CHARGE_FRAMES, progress);
+    }
+
+    public static ResourceLocation getElectriclayFrame(float progress) {
+        return frameFor(ELECTRICLAY, progress);
+    }
+
+    private static ResourceLocation frameFor(ResourceLocation[] frames, float progress) {
+        if (!(progress > 0.0F)) {
+            return frames[0];
+        }
+        int index = (int) (progress * (frames.length - 1));
+        return frames[Math.min(index, frames.length - 1)];
     }
 
     private static final ResourceLocation EIKON = ResourceLocation.fromNamespaceAndPath("cataclysmic_arsenal", "hub/astrape/actives/eikon.png");
